When the base prefix resource resolves to null or to an empty string, every configuration key and analytics event name is built from it anyway. The app then runs with names like "null_138" and the log says nothing. Two constants that share a suffix also silently end up naming the same entry, and only a comment warns against it.

We want both situations to be recognisable from the device log. A bad prefix should always be reported. The search for clashing names should run only when someone turns on debug logging for this class. The names themselves must not change.

PREFIX is filled once from ResourceUtils.getString(R.string.base_prefix), and every constant after it is that value joined to a literal. String concatenation in Java never complains about null, so a failed lookup that returns null does not stop anything. It just becomes the four letters "null" at the front of every name. An empty result is just as quiet. Since the names are computed during class initialization, the wrong values then stay for the life of the process.

The symptom appears a long way from the cause. Lookups with a wrong name probably just miss and fall back to defaults, and AnalyticsLogger puts the event names into its parameters under "76", so events would go out with types that nobody expects. Nothing in either place points back to the prefix. The one spot that knows the cause is right beside the PREFIX declaration, so that is where I want the message.

The second gap is the rule in the comment above KEY_138: a new key needs a suffix that is not already used. Today it is held up only by whoever reads that comment. With a class this long and suffixes in no particular order, copying a line and forgetting to change the literal is an easy slip, and it compiles cleanly. For event names it would mean two different events arriving under one type.

For the prefix I add a small static block directly below PREFIX that logs a warning when the value is null or empty. It costs two comparisons, so it can run unconditionally. I considered substituting a fallback prefix or throwing, but both change what callers get: a fallback would rename entries, and an exception in a static initializer would make the class unusable. The request is to make the state visible, so the names are still built exactly as before.

Concretely, if the resource resolves to "ab", KEY_138 is "ab_138" today and stays "ab_138", with no warning. If the lookup returns null, KEY_138 is "null_138" today and nothing is logged. Afterwards it is still "null_138", but the log carries: base_prefix resolved to null; every name starts with "null_". With an empty string the value is "_138", and the message says an empty string and "_" instead. Putting the resulting start of the name in the text lets someone match it against a strange key seen elsewhere.

For clashes I walk the class's own declared fields by reflection and remember which field produced each string. The alternative would be a hand-kept list or a registering helper wrapped around each constant. That would touch every declaration and could itself be forgotten for the very key that clashes. Reflection picks up new constants without any extra step. I limit it to public static final String fields, which leaves out the log tag because it is private and PREFIX because it is not final.

That walk is more work than two comparisons, and it would happen on whichever thread first touches a key, possibly the main one. So it sits behind Log.isLoggable(TAG, Log.DEBUG), which is normally off and can be switched on for a tag on a device. The clash itself is logged as a warning, and a closing debug line gives the number of distinct names and the prefix, so a clean run can be told apart from a check that never ran. If a new constant reused "_word_type_event", both fields would hold "ab_word_type_event" under prefix "ab", and the warning would name the two fields and that string.

Order matters here. Static initializers run top to bottom, so the check has to come after the last constant; a key declared below it would still be null when it is read. Reading the fields from within the class's own initializer is safe, because the thread already running the initialization may use the class. The comment above KEY_70 says order matters only relative to PREFIX, which stops being true, so I correct it. The class comment also needs adjusting, since the class gains a method and the first access now does more than the resource lookup.

The check must never break initialization. The static filter ensures that field.get(null) is not called on an instance field, and IllegalAccessException is caught and logged with the field name. Three fields sharing one string give two warnings, because each later field is compared with the most recent one. The reporting order of the two names follows whatever order reflection returns, so the message treats them equally and does not claim which came first.

A test should pin down that a null or empty prefix gives exactly one warning while the keys keep their current values, and that a normal prefix gives none. The initializer runs once per class load, so each case needs a fresh load and a stand-in for Log. It should also confirm that no reflection output appears with debug logging off. Separately, a plain test that all public constants are distinct would be worth having, as it catches a clash before anyone has to look at a device.

@@ -9,14 +9,23 @@
  */
 package com.zenronor.lesy.util;
 
+import android.util.Log;
+
 import com.zenronor.lesy.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields and has no instance state. Touching any member, even a single key, runs
- * the whole static initializer, so the resource lookup happens on that first access and on the
- * thread that makes it.
+ * Holds only static members and has no instance state. Touching any key, even a single one, runs
+ * the whole static initializer, so the resource lookup and the checks that log problems with the
+ * names happen on that first access and on the thread that makes it.
  */
 public class ConfigKeys {
+
+    private final static String TAG = "ConfigKeys";
 
 
     /**
@@ -27,11 +36,19 @@
      */
     public static String PREFIX = ResourceUtils.getString(R.string.base_prefix);
 
+    // Only reports a bad prefix; the names below are still built from it.
+    static {
+        if (PREFIX == null || PREFIX.isEmpty()) {
+            Log.w(TAG, "base_prefix resolved to " + (PREFIX == null ? "null" : "an empty string")
+                    + "; every name starts with \"" + PREFIX + "_\"");
+        }
+    }
+
     /**
      * Each key is PREFIX followed by an underscore and a suffix; if the resource resolved to "ab",
      * this one would be "ab_138". Two constants given the same suffix would produce the same
      * string and so name the same entry, so a new key needs a suffix not already used in this
-     * class.
+     * class. The check at the end of the class logs such a clash when debug logging is on.
      */
     public final static String KEY_138 = PREFIX + "_138";
 
@@ -78,7 +95,8 @@
 
     /**
      * Declaration order does not follow suffix order anywhere in this class. Order matters only
-     * relative to PREFIX, because each initializer reads nothing but PREFIX and a literal.
+     * relative to PREFIX, because each initializer reads nothing but PREFIX and a literal, and
+     * relative to the duplicate check at the end, which must run after every key is set.
      */
     public final static String KEY_70 = PREFIX + "_70";
 
@@ -484,4 +502,39 @@
      * and of every other event as long as its suffix contains "_event" and is not already in use.
      */
     public final static String WORD_TYPE_EVENT = PREFIX + "_word_type_event";
+
+    /**
+     * This block must stay below every constant, because one declared after it would still be null
+     * when the check reads it. The check uses reflection, so it runs only when debug logging is
+     * enabled for TAG.
+     */
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDuplicateNames();
+        }
+    }
+
+    /**
+     * Logs a warning for each pair of public constants that hold the same string, then a summary.
+     */
+    private static void logDuplicateNames() {
+        Map<String, String> fieldByName = new HashMap<>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String name = (String) field.get(null);
+                String other = fieldByName.put(name, field.getName());
+                if (other != null) {
+                    Log.w(TAG, other + " and " + field.getName() + " share the name \"" + name + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Could not read " + field.getName(), e);
+            }
+        }
+        Log.d(TAG, fieldByName.size() + " distinct names with prefix \"" + PREFIX + "\"");
+    }
 }
